Merging a parsed answer record into an existing one wipes data. When the incoming JSON lacks a key, parsing leaves that field as an empty string, and update copies the blank over a good value, so a partial reply erases everything it does not mention. Merging should keep the current value for keys the JSON did not contain, while a key sent with an empty string still clears the field. Parsed field values should stay as they are today, and a field that is null should still become empty. A blank assigned by hand to a field whose key was lacking may count as lacking.

The trouble sits between two methods that each look reasonable alone. In fromJson every field is guarded by a test such as obj.optString("agree_id")!=null, which reads as if an absent key left the field alone. But optString with one argument returns an empty string for a missing key, so the guard is always true and the field is assigned either way. The comment above the block already says as much.

In update the guard is u.agree_id != null, and null is the only signal it has for "this record says nothing about that field". A record filled by fromJson never gives that signal, because every field has just been made non-null. So a parsed record passed to update overwrites all ten fields, with blanks wherever its JSON was silent. The comment on update admits this too, which makes it a known trap rather than a feature.

A concrete case: the current record has id "7", answer_title "A" and answer_desc "old", and the incoming one is parsed from an object holding only id "7" and answer_desc "new". Today the parsed record has answer_title "", which is not null, so after update the title is "" and the "A" is lost. What I want is id "7", answer_title "A" and answer_desc "new".

The obvious fix is to make the guards in fromJson do what they appear to do, testing for the key and leaving the field null when it is absent. I decide against it because it changes what parsing hands to everyone. OrderTransaction_detailData creates an empty record and calls fromJson on it, and code reading such records probably takes strings without checking for null. The comment on the fields also says toJson treats null as absent, so keys now written as empty strings would vanish from the output, and a server may rely on them.

Making update skip every empty string is the other short route, and it is wrong in the opposite direction. A reply that carries answer_title with an empty value is a deliberate clearing, and it would be ignored. The two blanks mean different things, and the difference is known only while parsing, when the JSON object is at hand. So that is where it has to be recorded.

I therefore keep the field values exactly as they are and have the record remember which keys its JSON lacked, in a private set of key names called missingKeys. A small helper, readField, asks obj.has(key), adds the key to the set or removes it, and returns obj.optString(key). Removal matters as much as adding: if the same object is parsed a second time, a key that is now present must lose its earlier mark. Since the null guards never fail, dropping them changes no field value.

The merge rule goes into one helper, mergeField, because it now has more than one condition and repeating that ten times invites a slip. A null incoming value keeps the current one, as now. An incoming value that is empty and marked as missing in u also keeps the current one, provided there is one. Anything else is taken, and the mark for that key on this record is cleared.

The case where the current field is null needs care. Today, updating a fresh record from a parsed one leaves it with empty strings rather than nulls, and a caller using update as a copy may depend on that. Nothing is lost when a blank fills a null, so I let it through. In that case the mark goes along with the value, so the copy is just as partial as its source and can be merged onward without wiping anything.

The mark has to agree with the value, because the fields are public and can be assigned directly. Suppose a record is parsed without item_title and the caller then sets item_title to "B". The key is still in missingKeys, but the value is no longer empty, so mergeField treats it as real and copies "B". Checking that the value is empty as well as marked is what makes a stale mark harmless here.

One case stays ambiguous. If the JSON lacks item_title and the caller then assigns an empty string by hand, the record looks exactly as it does straight after parsing, and update skips the field where today it would clear it. I could mark absence with a special String instance compared by identity, but that is fragile and surprising in a class of plain text fields. I accept the limit and state it in the comment on update. Clearing through JSON that contains the key works, as does assigning the field on the target record.

For the clearing case, take a current answer_title of "A" and an incoming object with id "7" and answer_title "". The present code gives "" and so does the new code: obj.has is true for answer_title, no mark is set, and mergeField returns the incoming empty string. What differs is the rest of the record: item_title, for instance, keeps its value instead of going blank along with the title.

A key present with a JSON null is a neighbouring oddity that I leave alone. The key exists, so has reports it as present, and the value still comes from optString as it does now; update goes on copying whatever text that yields. Treating an explicit null as absent or as a clearing is a separate decision about what the sender means, and folding it in here would change parsed values. Passing a null u also still fails on the first field access, which the comment on update already rules out.

Some comments have to move with the behaviour. The file header says update skips nulls, which becomes incomplete, and the sentence on update about parsed records overwriting every field becomes false. The note on the fields should mention that a blank may stand for a lacking key. If anything walks this class by reflection or serialises it whole, the extra private field has to be checked against that; a HashSet of strings is itself serialisable, so I expect no trouble.

Tests should pin down the partial merge first, for every one of the ten fields, since each passes its key name as text and a mistyped or swapped name would otherwise go unnoticed. Beyond that I want a key sent as empty clearing the value, a parsed record merged into a fresh one giving empty strings, and that copy then merged into a full record without erasing it. Two more cover the marks: a field assigned by hand after parsing is copied, and parsing again with the key present, even as an empty string, makes the field count.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record as plain string fields and converts it to and from org.json objects.
  * fromJson fills the fields from the matching keys, toJson writes back only the fields that are
- * non-null, and update merges another record into this one field by field, skipping nulls.
+ * non-null, and update merges another record into this one field by field, skipping nulls and
+ * fields whose key was lacking in the JSON the other record was parsed from.
  * getInstance hands out one lazily built shared record, while the constructors build separate
  * ones. Every value, ids included, is kept as text with no parsing or checks.
  */
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Item_answerTable extends BaseEntity{
     /**
@@ -30,6 +34,7 @@
     }
     /**
      * Each field stays null until set or parsed; toJson and update both treat null as absent.
+     * A field parsed from JSON that lacks its key is an empty string and noted in missingKeys.
      */
     public String agree_id;
     public String agree_item_id;
@@ -41,6 +46,11 @@
     public String id;
     public String item_id;
     public String item_title;
+    /**
+     * Keys that the parsed JSON did not contain. An entry only counts while its field is blank,
+     * because the public fields can be assigned without passing through here.
+     */
+    private final Set<String> missingKeys = new HashSet<String>();
 
 	
     public String getShortName(){
@@ -61,6 +71,18 @@
         fromJson(data);
     }
 
+    /**
+     * Returns the text stored under key, blank if there is none, and notes whether it was there.
+     */
+    private String readField(JSONObject obj, String key){
+        if(obj.has(key)){
+            missingKeys.remove(key);
+        }else{
+            missingKeys.add(key);
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public Item_answerTable fromJson(JSONObject obj){
         // On null input the method returns null instead of this and changes nothing, so a caller
@@ -68,36 +90,17 @@
         if(obj == null)return null;
         // optString returns an empty string for a missing key, so each field here ends up
         // non-null; an absent key stores "" and overwrites any earlier value.
-        if(obj.optString("agree_id")!=null){
-            agree_id = obj.optString("agree_id");
-        }
-        if(obj.optString("agree_item_id")!=null){
-            agree_item_id = obj.optString("agree_item_id");
-        }
-        if(obj.optString("agree_item_pid")!=null){
-            agree_item_pid = obj.optString("agree_item_pid");
-        }
-        if(obj.optString("agree_item_title")!=null){
-            agree_item_title = obj.optString("agree_item_title");
-        }
-        if(obj.optString("answer_desc")!=null){
-            answer_desc = obj.optString("answer_desc");
-        }
-        if(obj.optString("answer_id")!=null){
-            answer_id = obj.optString("answer_id");
-        }
-        if(obj.optString("answer_title")!=null){
-            answer_title = obj.optString("answer_title");
-        }
-        if(obj.optString("id")!=null){
-            id = obj.optString("id");
-        }
-        if(obj.optString("item_id")!=null){
-            item_id = obj.optString("item_id");
-        }
-        if(obj.optString("item_title")!=null){
-            item_title = obj.optString("item_title");
-        }
+        // readField also notes which keys were absent, so that update can tell them from "".
+        agree_id = readField(obj, "agree_id");
+        agree_item_id = readField(obj, "agree_item_id");
+        agree_item_pid = readField(obj, "agree_item_pid");
+        agree_item_title = readField(obj, "agree_item_title");
+        answer_desc = readField(obj, "answer_desc");
+        answer_id = readField(obj, "answer_id");
+        answer_title = readField(obj, "answer_title");
+        id = readField(obj, "id");
+        item_id = readField(obj, "item_id");
+        item_title = readField(obj, "item_title");
 
         return this;
     }
@@ -142,43 +145,42 @@
         }
         return obj;
     }
+
+    /**
+     * Picks the value update stores for one field. A blank that only stands for a lacking key
+     * may fill a null, and its note moves along with it, but it never replaces a value.
+     */
+    private String mergeField(Item_answerTable u, String key, String current, String incoming){
+        if(incoming == null)return current;
+        boolean missing = incoming.length() == 0 && u.missingKeys.contains(key);
+        if(missing && current != null)return current;
+        if(missing){
+            missingKeys.add(key);
+        }else{
+            missingKeys.remove(key);
+        }
+        return incoming;
+    }
+
     /**
      * Copies each non-null field of u over the matching field here and keeps the current value
      * where u has null; u itself must not be null. Example: answer_title "A" here, u.answer_title
-     * null and u.id "7" give answer_title "A" and id "7". Since fromJson never leaves fields null,
-     * a u built by parsing overwrites every field, with "" for keys its JSON lacked.
+     * null and u.id "7" give answer_title "A" and id "7". A field that is blank because the JSON
+     * parsed into u lacked its key counts as absent too: it fills a null here but never replaces
+     * a value, while a key sent with an empty string still clears the field. A blank assigned by
+     * hand to a field whose key was lacking cannot be told apart and is treated as lacking.
      */
     public Item_answerTable update(Item_answerTable u){
-        if(u.agree_id != null){
-            this.agree_id = u.agree_id;
-        }
-        if(u.agree_item_id != null){
-            this.agree_item_id = u.agree_item_id;
-        }
-        if(u.agree_item_pid != null){
-            this.agree_item_pid = u.agree_item_pid;
-        }
-        if(u.agree_item_title != null){
-            this.agree_item_title = u.agree_item_title;
-        }
-        if(u.answer_desc != null){
-            this.answer_desc = u.answer_desc;
-        }
-        if(u.answer_id != null){
-            this.answer_id = u.answer_id;
-        }
-        if(u.answer_title != null){
-            this.answer_title = u.answer_title;
-        }
-        if(u.id != null){
-            this.id = u.id;
-        }
-        if(u.item_id != null){
-            this.item_id = u.item_id;
-        }
-        if(u.item_title != null){
-            this.item_title = u.item_title;
-        }
+        this.agree_id = mergeField(u, "agree_id", this.agree_id, u.agree_id);
+        this.agree_item_id = mergeField(u, "agree_item_id", this.agree_item_id, u.agree_item_id);
+        this.agree_item_pid = mergeField(u, "agree_item_pid", this.agree_item_pid, u.agree_item_pid);
+        this.agree_item_title = mergeField(u, "agree_item_title", this.agree_item_title, u.agree_item_title);
+        this.answer_desc = mergeField(u, "answer_desc", this.answer_desc, u.answer_desc);
+        this.answer_id = mergeField(u, "answer_id", this.answer_id, u.answer_id);
+        this.answer_title = mergeField(u, "answer_title", this.answer_title, u.answer_title);
+        this.id = mergeField(u, "id", this.id, u.id);
+        this.item_id = mergeField(u, "item_id", this.item_id, u.item_id);
+        this.item_title = mergeField(u, "item_title", this.item_title, u.item_title);
 
         return this;
     }
